The equipment menu handles its four kinds (vehicle, miscellaneous, tractor, tractor attachment) with copy-pasted code. The show/hide logic for each kind's add button and label is written out four times. The click handler has eight near-identical branches that differ only in the target screen and the type string. Adding a fifth kind, or changing how a screen is opened, means editing many places, and it is easy to mistype a type string in just one of them. Please rework the menu so each kind is described once, while everything behaves exactly as it does today.

The fragment offers four kinds of equipment. Each kind has an add button, a label, a type string and a list on the stored user. In `onViewCreated` the code reads the `UserDetails` from `Prefs`. For each kind it then runs the same if/else: if the list is non-null and its size is not 0, the add button goes `GONE` and the label becomes clickable. Otherwise the button becomes `VISIBLE` and the label is made non-clickable. That block appears four times with only the getter, the button and the label changing.

`onClick` is worse. Apart from the back button, it has eight branches. Each one creates either a `ShowEquipmentsFragment` or an `AddEquipmentFragment` and builds a `Bundle`. It puts the type string under the key "type", sets the arguments, and calls `GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit()`. A comment in the vehicle branch already admits that all eight use the same call, and that only the fragment class and the type string differ.

The real cost is the type strings. Each of "vehicle", "miscellaneous", "tractor" and "tractor attachment" is typed twice, once on the list path and once on the add path. The attachment value has a space in it, and a comment exists only to warn about that. A typo in one copy would send one path to a screen that does not recognise its type, and nothing in the structure would catch it. The same goes for the transaction arguments: changing the container or the animation code means touching eight calls.

My plan is to describe each kind once. The four type strings become private static final constants, so each value is spelled in exactly one place. The attachment comment moves next to its constant, where it still says the same true thing. A helper `bindKind(Button, TextView, List<?>)` carries the single copy of the visibility and clickability rule. `onViewCreated` then calls it four times, in the same order as today: miscellaneous, vehicle, tractor, attachment. The getters are all used with `.size()` and null checks, so they are probably `List` types. Taking `List<?>` accepts any element type without knowing the item classes. This needs an import of `java.util.List`.

For the clicks I split the decision into two questions. The first is which kind was tapped: `typeFor(View)` returns the type constant for either the label or the add button of a kind, and null for anything else. The second is whether this is an add tap: `isAddButton(View)` compares against the four add buttons. `onClick` handles the back button first and returns after popping. It then asks for the type, ignores views with no type, picks `AddEquipmentFragment` or `ShowEquipmentsFragment`, and passes both to `openEquipmentScreen`. That one method holds the only `Bundle` and the only `startFragmentTransaction` call.

I considered mapping views to types in a `Map` or `SparseArray` keyed by view id. That would work, but the current code compares views by reference with `==`, and a map adds a second source of truth that has to be filled in `onViewCreated`. Plain identity comparisons in `typeFor` keep the same semantics and the same style as the rest of the file.

I also considered deciding add versus show with `view instanceof Button`. But `Button` extends `TextView`, and the labels are only typed as `TextView` here. If the layout ever used a button for a label, that check would silently pick the wrong screen. An explicit comparison against the four add-button fields is safer and just as short.

Behaviour has to stay identical, so I checked the edge cases. With no stored user, `userDetails` is null and none of the `bindKind` calls run, exactly as none of the four blocks run today. Every label therefore stays clickable from its `setOnClickListener` call, and the add buttons keep their layout visibility. The comment that explains this mentions "the setClickable(false) calls below". That now has to point at `bindKind`, because those calls move into it. The ordering requirement, that the binding runs after the listeners are set, is unchanged: the calls still sit after the listener registrations in `onViewCreated`.

The null-versus-empty rule also moves intact. `items != null && items.size() != 0` is the same condition the four blocks use, so null and empty still behave alike. The example from the existing comment goes along to the helper.

Here is a worked example. Suppose the user has an empty miscellaneous list and one tractor. Today the miscellaneous block takes the else branch: `btnAddMiscellaneous` is `VISIBLE` and `tvMiscellaneous` is not clickable. The tractor block takes the first branch: `btnAddTractor` is `GONE` and `tvTractor` is clickable. With the helper, `bindKind(btnAddMiscellaneous, tvMiscellaneous, [])` sees size 0 and produces `VISIBLE` and non-clickable. `bindKind(btnAddTractor, tvTractor, [one item])` sees size 1 and produces `GONE` and clickable. The results are the same.

Now take a click on `btnAddAttachment`. Today the last branch builds an `AddEquipmentFragment` with "type" set to "tractor attachment" and commits the transaction into `container_layout` with `true, true, 3`. With the new code, `typeFor` matches `view == tvAttachment || view == btnAddAttachment` and returns `TYPE_ATTACHMENT`, which is "tractor attachment". `isAddButton` is true, so an `AddEquipmentFragment` is created, and `openEquipmentScreen` puts the same key and value and makes the same call. A click on `tvAttachment` follows the same path with a `ShowEquipmentsFragment`.

A click from a view that is none of the nine falls through every branch and does nothing today. Now `typeFor` returns null and `onClick` returns early, which is the same outcome. The back button still only pops the back stack.

I leave the package-private fields alone, including the `userDetails` field that is shadowed by the local variable. Other code might touch them, and removing things because they look unused is not part of this task. The dashboard still opens this fragment with `new EquipmentManagementFragment()` through the same transaction helper. The equipment test constructs it and waits for it the same way. Neither depends on anything whose signature changes.

A test should pin down the mapping for all eight targets. For each label and each add button, the committed fragment should be of the expected class, and its "type" argument should be the exact expected string, with particular attention to the space in "tractor attachment". It should also cover the visibility and clickability of each pair for a user with null, empty and non-empty lists, and for no stored user at all, where every label stays clickable.

@@ -22,10 +22,19 @@
 import com.elbedex.farmersapp.Utils.Prefs;
 import com.elbedex.farmersapp.WebServices.Pojo.UserDetails;
 
+import java.util.List;
+
 public class EquipmentManagementFragment extends Fragment implements View.OnClickListener {
     Button btnAddVehicle, btnAddMiscellaneous, btnAddAttachment, btnAddTractor, btnBack;
     TextView tvVehicles, tvMiscellaneous, tvTractor, tvAttachment;
     UserDetails userDetails;
+
+    private static final String TYPE_VEHICLE = "vehicle";
+    private static final String TYPE_MISCELLANEOUS = "miscellaneous";
+    private static final String TYPE_TRACTOR = "tractor";
+    // The attachment kind is passed as the two-word value "tractor attachment", with a space, on
+    // both its list path and its add path.
+    private static final String TYPE_ATTACHMENT = "tractor attachment";
 
     @Nullable
     @Override
@@ -57,43 +66,27 @@
         tvTractor.setOnClickListener(this);
         tvAttachment.setOnClickListener(this);
         // This must run after the listeners are set, because View.setOnClickListener makes a view
-        // clickable; the setClickable(false) calls below are what switch a label off. With no
-        // stored user, none of this runs, so every label stays clickable and the add buttons keep
-        // their visibility from the layout.
+        // clickable; the setClickable(false) calls in bindKind are what switch a label off. With
+        // no stored user, none of this runs, so every label stays clickable and the add buttons
+        // keep their visibility from the layout.
         UserDetails userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
         if (userDetails != null) {
-            // Null and empty lists are treated alike. For example, an empty miscellaneous list
-            // shows its add button and disables its label, while a list of one item hides the
-            // button.
-            if (userDetails.getMiscellaneous() != null && userDetails.getMiscellaneous().size() != 0) {
-                btnAddMiscellaneous.setVisibility(View.GONE);
-                tvMiscellaneous.setClickable(true);
-            } else {
-                btnAddMiscellaneous.setVisibility(View.VISIBLE);
-                tvMiscellaneous.setClickable(false);
+            bindKind(btnAddMiscellaneous, tvMiscellaneous, userDetails.getMiscellaneous());
+            bindKind(btnAddVehicle, tvVehicles, userDetails.getAddEquipment());
+            bindKind(btnAddTractor, tvTractor, userDetails.getTractor());
+            bindKind(btnAddAttachment, tvAttachment, userDetails.getAttatchment());
+        }
+    }
 
-            }
-            if (userDetails.getAddEquipment() != null && userDetails.getAddEquipment().size() != 0) {
-                btnAddVehicle.setVisibility(View.GONE);
-                tvVehicles.setClickable(true);
-            } else {
-                btnAddVehicle.setVisibility(View.VISIBLE);
-                tvVehicles.setClickable(false);
-            }
-            if (userDetails.getTractor() != null && userDetails.getTractor().size() != 0) {
-                btnAddTractor.setVisibility(View.GONE);
-                tvTractor.setClickable(true);
-            } else {
-                btnAddTractor.setVisibility(View.VISIBLE);
-                tvTractor.setClickable(false);
-            }
-            if (userDetails.getAttatchment() != null && userDetails.getAttatchment().size() != 0) {
-                btnAddAttachment.setVisibility(View.GONE);
-                tvAttachment.setClickable(true);
-            } else {
-                btnAddAttachment.setVisibility(View.VISIBLE);
-                tvAttachment.setClickable(false);
-            }
+    // Null and empty lists are treated alike. For example, an empty miscellaneous list shows its
+    // add button and disables its label, while a list of one item hides the button.
+    private void bindKind(Button addButton, TextView label, List<?> items) {
+        if (items != null && items.size() != 0) {
+            addButton.setVisibility(View.GONE);
+            label.setClickable(true);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            label.setClickable(false);
         }
     }
 
@@ -102,60 +95,42 @@
         if (view == btnBack) {
             // Pops the top entry of the back stack of this fragment's manager.
             getFragmentManager().popBackStack();
-        } else if (view == tvVehicles) {
-            Fragment fragment = new ShowEquipmentsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "vehicle");
-            fragment.setArguments(bundle);
-            // All eight targets use this same call with the same arguments; only the fragment
-            // class and the type string differ.
-            GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
+            return;
+        }
+        String type = typeFor(view);
+        if (type == null) {
+            return;
+        }
+        // An add button opens the add form for its kind; a label opens the list for its kind.
+        Fragment fragment = isAddButton(view) ? new AddEquipmentFragment() : new ShowEquipmentsFragment();
+        openEquipmentScreen(fragment, type);
+    }
 
-        } else if (view == tvMiscellaneous) {
-            Fragment fragment = new ShowEquipmentsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "miscellaneous");
-            fragment.setArguments(bundle);
-            GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
-        } else if (view == tvTractor) {
-            Fragment fragment = new ShowEquipmentsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "tractor");
-            fragment.setArguments(bundle);
-            GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
-        } else if (view == tvAttachment) {
-            Fragment fragment = new ShowEquipmentsFragment();
-            Bundle bundle = new Bundle();
-            // The attachment kind is passed as the two-word value "tractor attachment", with a
-            // space, on both its list path and its add path.
-            bundle.putString("type", "tractor attachment");
-            fragment.setArguments(bundle);
-            GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
-        } else if (view == btnAddVehicle) {
-            Fragment fragment = new AddEquipmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "vehicle");
-            fragment.setArguments(bundle);
-            GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
+    // Returns the type string for a kind's label or add button, or null for any other view.
+    private String typeFor(View view) {
+        if (view == tvVehicles || view == btnAddVehicle) {
+            return TYPE_VEHICLE;
+        } else if (view == tvMiscellaneous || view == btnAddMiscellaneous) {
+            return TYPE_MISCELLANEOUS;
+        } else if (view == tvTractor || view == btnAddTractor) {
+            return TYPE_TRACTOR;
+        } else if (view == tvAttachment || view == btnAddAttachment) {
+            return TYPE_ATTACHMENT;
+        }
+        return null;
+    }
 
-        } else if (view == btnAddMiscellaneous) {
-            Fragment fragment = new AddEquipmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "miscellaneous");
-            fragment.setArguments(bundle);
-            GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
-        } else if (view == btnAddTractor) {
-            Fragment fragment = new AddEquipmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "tractor");
-            fragment.setArguments(bundle);
-            GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
-        } else if (view == btnAddAttachment) {
-            Fragment fragment = new AddEquipmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "tractor attachment");
-            fragment.setArguments(bundle);
-            GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
-        }
+    private boolean isAddButton(View view) {
+        return view == btnAddVehicle || view == btnAddMiscellaneous
+                || view == btnAddTractor || view == btnAddAttachment;
+    }
+
+    // Every target opens with this same call and arguments; only the fragment class and the type
+    // string differ.
+    private void openEquipmentScreen(Fragment fragment, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.container_layout, true, true, 3).commit();
     }
 }
